Step five of the vehicle inspection form accepts check-in and check-out values that contradict each other. Next lets a mileage out lower than the mileage in through, and a check-out date and time earlier than check-in, so impossible records reach the later steps. Correcting such a value is also awkward: the date and time pickers always open on today and now, not on the value shown beside them. Next should refuse these contradictions and say why, the pickers should start from the displayed values, and the check-out date picker should not offer days before the check-in date.

Today the Next branch of onClick saves the four date and time strings and then runs the seven blank checks in order. If all seven fields hold something other than whitespace, it opens VehicleInspectionForm6. Nothing ever compares the check-in side with the check-out side. Mileage in "12500" with mileage out "12480" passes. So does check-in 10-05-2024 14:30 with check-out 10-05-2024 09:15. Both records are impossible, and the form carries them forward.

The two date pickers repeat the same twenty-odd lines, apart from which field, view and key they write. Each one builds its start values from Calendar.getInstance(), so it opens on today no matter what txtStaffDateIn or txtStaffDateOut shows. A comment even says so. TimeChange does the same with HOUR_OF_DAY and MINUTE of the current moment. To move a check-out from a saved "03-01-2024" to the day after, the user has to scroll back from today.

I read "in" as coming before "out" because that is how the form itself is laid out. Mileage in is above mileage out, the validators check the check-in name and location before the check-out ones, and the comment on validateStaffNameIn says check-in errors appear first. From that, mileage out should not be below mileage in, and the check-out moment should not be earlier than the check-in moment. Equal values are allowed. A vehicle that was not driven, or a check that takes less than a minute, is legitimate.

For mileage, validateMileageOrder reads mileageIn and mileageOut through parseMileage, which trims the value and uses Double.valueOf, returning null on NumberFormatException. I run this check only after all seven blank checks pass. By then validateMileageIn and validateMileageOut have copied the current text into those fields, so the comparison sees what is typed. I do not know that the layout limits these fields to digits, and a value like "12,500 km" may be in real use. I do not want to add a numeric-only rule nobody asked for. So when either side does not read as a number, the check lets it through as before. When out is smaller, the error goes on editMileageOut through setError and requestFocus, the same way the blank checks report.

For the dates, showCheckOutOrder joins date and time into one string per side. It parses both with a pattern built from dateFormat.toPattern() plus a space plus timeFormat.toPattern(), so the shape cannot drift from what the fields store. parseStored makes a non-lenient SimpleDateFormat for each call. A stored value in some other shape then gives null instead of being rolled into another day. If either side cannot be read, the comparison is skipped, for the same reason as with mileage. I compare with Date.before, which is strict, so equal moments pass. Under the new lines, 10-05-2024 14:30 in and 10-05-2024 09:15 out gives before equals true, and Next stops. With 09:15 in and 14:30 out it proceeds as it does now.

Reporting the date problem is harder than reporting a blank field. txtStaffDateOut and txtStaffTimeOut are TextViews inside clickable containers and probably never take focus. setError then shows only the error icon, without the popup text. I still set the icon on both check-out views so the bad side is marked. I also raise a short Toast with the message so the reason is actually read. The same method clears both icons with setError(null) when the order is fine. It takes an announce flag. Next and the pickers pass true. The end of getDataIfOccurred passes false, so saved values that already contradict each other are marked quietly when the step opens and no toast appears during loading. With fresh defaults, both sides come from the same instant, so nothing is marked.

The error texts live as two private constants in the class. The only string resource this code uses for errors is error_field_require, and I am only touching this class. A literal kept in one place is the smallest honest choice. Moving it into resources later is easy.

To make corrections practical, the pickers open on the shown value. shownOrNow parses the given text with the given format's pattern and puts the result into a Calendar. If parsing fails it keeps Calendar.getInstance(), so an unreadable value still opens on today as it does now. For "03-01-2024" the date picker opens on year 2024, month index 0, day 3. For a time of "14:30", parsing "HH:mm" gives a date on 1 January 1970 at 14:30 in the default zone. HOUR_OF_DAY is 14 and MINUTE is 30, which is all TimePickerDialog needs.

Since both date cases have to change anyway, I fold them into one DateChange(key) method, modelled on TimeChange and using the same "In" and "Out" key strings. The onClick cases shrink to a call and a break. The listener formats the picked day with dateFormat and writes the matching field, view and preference key, exactly as the two copies did. It keeps the zero-based month note, since that still holds. The mDay, mMonth and mYear arrays go away. The listener assigned them after the dialog was already built from them, so they never affected anything. An unknown key opens nothing. Before, an unknown key could not reach the date code at all, so nothing observable changes there.

The check-out date picker also gets setMinDate with the parsed check-in date. That date parses to midnight, which is the start of that day, so the check-in day itself can still be picked. If the shown check-out date is already earlier, the picker clamps its start to that minimum, which is the nearest valid choice anyway. I put no maximum on the check-in picker. A user who moves the check-in later first and then fixes the check-out must not be locked out. That pick gets a toast and the mark instead, and Next still refuses until it is fixed. The time pickers get no limits either, because whether a time is too early depends on both dates. The comparison after each pick handles that.

Each picker listener, date or time, calls showCheckOutOrder(true) right after it saves. The mark then appears or clears at once. Picked values are still saved immediately, as the header and comments promise. TimeChange keeps its 12-hour dialog and its "%1$02d" padding, so stored times keep the HH:mm shape. Only its start values and its closing call change.

Some things stay exactly as they are. The four date and time saves at the top of the Next branch still run on every press, before any check. The blank checks keep their order and still come first, so an empty field is always reported before an ordering problem. Previous still stores the text fields unchecked and pops the back stack. No preference key or stored format changes. The class header comment and the TimeChange comment describe the pickers and the Next condition, so I update both. The old "opens on today's date" comment goes away along with the duplicated cases.

A test should pin down several things. Mileage in 12500 with out 12480 keeps the form on step five and puts the error on the mileage out field. Mileage 12500 with 12500 moves on. A non-numeric mileage such as "12,500" does not block. A check-out one minute before check-in blocks Next and marks both check-out views, while an equal moment moves on to step six. A saved check-out date reopens the picker on that date. The check-out date picker's minimum equals the check-in day.

@@ -2,10 +2,12 @@
  * Fifth step of the vehicle inspection form. It collects mileage in and out, mileage notes, and
  * the check-in and check-out staff name, location, date and time. When the view is created, values
  * saved earlier through SharedPrefUtils are loaded back into the fields, and any date or time slot
- * with nothing saved is filled from the current moment. A date or time picked in a dialog is saved
- * as soon as it is set. The text fields are saved when Previous is pressed, or one by one as each
- * passes validation on Next. Next moves to VehicleInspectionForm6 only when all seven text fields
- * are non-blank, while Previous stores the text fields unchecked and pops the back stack.
+ * with nothing saved is filled from the current moment. Each date or time picker opens on the value
+ * shown beside it, and a picked value is saved as soon as it is set. The text fields are saved
+ * when Previous is pressed, or one by one as each passes validation on Next. Next moves to
+ * VehicleInspectionForm6 only when all seven text fields are non-blank, mileage out is not below
+ * mileage in, and the check-out date and time are not earlier than check-in; Previous stores the
+ * text fields unchecked and pops the back stack.
  */
 package com.example.ft.ireportsmain.fragments.VehicleInspectionFragment;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +36,7 @@
 import com.example.ft.ireportsmain.utils.SharedPrefUtils;
 import com.example.ft.ireportsmain.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,6 +73,16 @@
      * a picked time look alike.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Shown on the mileage-out field when both mileage values read as numbers and mileage out is
+     * the smaller one.
+     */
+    private static final String ERROR_MILEAGE_ORDER = "Mileage out cannot be less than mileage in";
+    /**
+     * Shown when the check-out date and time fall before the check-in date and time.
+     */
+    private static final String ERROR_CHECK_OUT_ORDER = "Check-out cannot be earlier than check-in";
 
     private SharedPrefUtils prefUtils;
     private Drawable indicator;
@@ -165,6 +179,14 @@
                     return;
                 }
                 if (!validateStaffLocOut()){
+                    return;
+                }
+                // The two sides are compared only once every field is filled, so a blank field
+                // is always reported before an ordering problem.
+                if (!validateMileageOrder()){
+                    return;
+                }
+                if (!showCheckOutOrder(true)){
                     return;
                 }
                 // Replacing the container and adding the transaction to the back stack lets the
@@ -202,58 +224,12 @@
                 VehicleInspectionFormActivity.txtProgress5.setBackgroundResource(R.drawable.holiday_shift);
                 break;
             case R.id.dateContainerIn:
-                // The dialog opens on today's date, not on the date shown in txtStaffDateIn.
-                final Calendar calendar = Calendar.getInstance();
-                // Single-element arrays let the anonymous listener assign these captured values,
-                // since captured locals must be effectively final.
-                final int [] mYear ={ calendar.get(Calendar.YEAR) };
-                final int [] mMonth ={ calendar.get(Calendar.MONTH) };
-                final int [] mDay ={ calendar.get(Calendar.DAY_OF_MONTH) };
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme,new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        // The picker gives a zero-based month, which Calendar.MONTH also uses, so
-                        // it is set unchanged. For example, day 5 with month index 2 formats as
-                        // 05-03 followed by the year.
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.set(Calendar.YEAR,i);
-                        calendar1.set(Calendar.MONTH,i1);
-                        calendar1.set(Calendar.DAY_OF_MONTH,i2);
-                        staffDateIn = dateFormat.format(calendar1.getTime());
-                        txtStaffDateIn.setText(staffDateIn);
-                        // A picked date is saved at once, so it is kept even if the user leaves
-                        // without pressing Next or Previous.
-                        prefUtils.save(Constant.VC_DATE_CHK_IN,staffDateIn);
-                        mDay[0] =i2;
-                        mMonth[0] =i1;
-                        mYear[0] = i;
-                    }
-                }, mYear[0], mMonth[0], mDay[0]);
-                datePickerDialog.show();
+                // The key string chooses which date view and preference DateChange updates, as
+                // TimeChange does for the times.
+                DateChange("In");
                 break;
             case R.id.dateContainerOut:
-                // Same steps as the check-in date, but writing to staffDateOut, txtStaffDateOut
-                // and VC_DATE_CHK_OUT.
-                final Calendar calendar1 = Calendar.getInstance();
-                final int [] mYear1 ={ calendar1.get(Calendar.YEAR) };
-                final int [] mMonth1 ={ calendar1.get(Calendar.MONTH) };
-                final int [] mDay1 ={ calendar1.get(Calendar.DAY_OF_MONTH) };
-                DatePickerDialog dateOutDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme,new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.set(Calendar.YEAR,i);
-                        calendar1.set(Calendar.MONTH,i1);
-                        calendar1.set(Calendar.DAY_OF_MONTH,i2);
-                        staffDateOut = dateFormat.format(calendar1.getTime());
-                        txtStaffDateOut.setText(staffDateOut);
-                        prefUtils.save(Constant.VC_DATE_CHK_OUT,staffDateOut);
-                        mDay1[0] =i2;
-                        mMonth1[0] =i1;
-                        mYear1[0] = i;
-                    }
-                }, mYear1[0], mMonth1[0], mDay1[0]);
-                dateOutDialog.show();
+                DateChange("Out");
                 break;
             case R.id.timeContainerIn:
                 // The key string chooses which time view and preference TimeChange updates.
@@ -331,6 +307,9 @@
             staffTimeOut = timeFormat.format(date);
             txtStaffTimeOut.setText(staffTimeOut);
         }
+        // Saved values that already put check-out before check-in are marked quietly, without a
+        // message, so the problem is visible before Next is pressed.
+        showCheckOutOrder(false);
     }
 
     /**
@@ -427,6 +406,87 @@
     }
 
     /**
+     * Blocks Next when both mileage values read as numbers and mileage out is less than mileage
+     * in; equal values pass. A value that is not a plain number cannot be compared, so it is let
+     * through as before. Runs after the blank checks, which have copied the typed text into
+     * mileageIn and mileageOut.
+     */
+    private boolean validateMileageOrder(){
+        Double in = parseMileage(mileageIn);
+        Double out = parseMileage(mileageOut);
+        if (in != null && out != null && out < in){
+            editMileageOut.setError(ERROR_MILEAGE_ORDER);
+            requestFocus(editMileageOut);
+            return false;
+        }
+        return true;
+    }
+
+    private Double parseMileage(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the check-out date and time with an error while they fall before check-in, and clears
+     * the mark otherwise; equal moments pass. The text views hold no focus, so when announce is
+     * set a short message also explains the mark. Returns false only when both moments can be
+     * read and check-out is the earlier one.
+     */
+    private boolean showCheckOutOrder(boolean announce){
+        String pattern = dateFormat.toPattern() + " " + timeFormat.toPattern();
+        Date checkIn = parseStored(pattern, staffDateIn + " " + staffTimeIn);
+        Date checkOut = parseStored(pattern, staffDateOut + " " + staffTimeOut);
+        if (checkIn != null && checkOut != null && checkOut.before(checkIn)){
+            txtStaffDateOut.setError(ERROR_CHECK_OUT_ORDER);
+            txtStaffTimeOut.setError(ERROR_CHECK_OUT_ORDER);
+            if (announce){
+                Toast.makeText(getActivity(), ERROR_CHECK_OUT_ORDER, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        txtStaffDateOut.setError(null);
+        txtStaffTimeOut.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads a stored value strictly, so text in any other shape gives null instead of being rolled
+     * over into a different day or time.
+     */
+    private Date parseStored(String pattern, String value){
+        if (value == null){
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        try {
+            return parser.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a calendar set to the shown value, or to the current moment when that value cannot be
+     * read.
+     */
+    private Calendar shownOrNow(String value, SimpleDateFormat format){
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseStored(format.toPattern(), value);
+        if (shown != null){
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
+
+    /**
      * The keyboard is forced visible only when the errored field actually took focus. The mode is
      * set on the whole activity window, so it holds until something changes it, as
      * VehicleInspectionForm6 does by setting it hidden.
@@ -438,12 +498,58 @@
     }
 
     /**
-     * Opens a time picker on the current time. Passing false for 24-hour view gives a 12-hour
-     * picker, but the listener still receives the hour as 0 to 23.
+     * Opens a date picker on the date shown for the given side, or on today when that text cannot
+     * be read. The check-out picker offers no day before the check-in date. A picked date is saved
+     * at once, so it is kept even if the user leaves without pressing Next or Previous. A key
+     * other than In or Out opens nothing.
+     */
+    private void DateChange(final String key){
+        final boolean checkIn = key.equalsIgnoreCase("In");
+        if (!checkIn && !key.equalsIgnoreCase("Out")){
+            return;
+        }
+        Calendar calendar = shownOrNow(checkIn ? staffDateIn : staffDateOut, dateFormat);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                // The picker gives a zero-based month, which Calendar.MONTH also uses, so it is
+                // set unchanged. For example, day 5 with month index 2 formats as 05-03 followed
+                // by the year.
+                Calendar picked = Calendar.getInstance();
+                picked.set(Calendar.YEAR,i);
+                picked.set(Calendar.MONTH,i1);
+                picked.set(Calendar.DAY_OF_MONTH,i2);
+                String pickedDate = dateFormat.format(picked.getTime());
+                if (checkIn) {
+                    staffDateIn = pickedDate;
+                    txtStaffDateIn.setText(staffDateIn);
+                    prefUtils.save(Constant.VC_DATE_CHK_IN, staffDateIn);
+                } else {
+                    staffDateOut = pickedDate;
+                    txtStaffDateOut.setText(staffDateOut);
+                    prefUtils.save(Constant.VC_DATE_CHK_OUT, staffDateOut);
+                }
+                showCheckOutOrder(true);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!checkIn){
+            // The check-in date parses to its midnight, so that day itself can still be picked.
+            Date checkInDate = parseStored(dateFormat.toPattern(), staffDateIn);
+            if (checkInDate != null){
+                dialog.getDatePicker().setMinDate(checkInDate.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Opens a time picker on the time shown for the given side, or on the current time when that
+     * text cannot be read. Passing false for 24-hour view gives a 12-hour picker, but the listener
+     * still receives the hour as 0 to 23.
      */
     private void TimeChange(final String key){
 
-        Calendar calendar=Calendar.getInstance();
+        Calendar calendar = shownOrNow(key.equalsIgnoreCase("In") ? staffTimeIn : staffTimeOut, timeFormat);
         int chour=calendar.get(Calendar.HOUR_OF_DAY);
         int cminute=calendar.get(Calendar.MINUTE);
         // The format pads to two digits, so 9 hours and 5 minutes give 09:05, matching timeFormat.
@@ -461,11 +567,13 @@
                         // The time is saved as soon as it is picked, like the dates in the date
                         // pickers.
                         prefUtils.save(Constant.VC_TIME_CHK_IN, staffTimeIn);
+                        showCheckOutOrder(true);
                     }else if (key.equalsIgnoreCase("Out")){
                         String outTime = String.format(format, i) + ":" + String.format(format, i1);
                         txtStaffTimeOut.setText(outTime);
                         staffTimeOut = outTime;
                         prefUtils.save(Constant.VC_TIME_CHK_OUT, staffTimeOut);
+                        showCheckOutOrder(true);
                     }
                 }
         }, chour, cminute, false);
